The catalogue service can only list categories under a given parent, so a screen that holds a category id cannot get that category itself or the category one level above it. A level-two screen that wants its parent's title or picture, or wants to go back up, has to list the top level and search it by hand. Please let callers look up a single kept category by its id, and also its parent, the same way products are already looked up by id. Both should read the kept catalogue without the network and give nothing when the category is missing or already at the top.

Every query in this service goes through `rows`, which parses the kept "catalogue" text and keeps the rows of one array whose integer field equals a value. For categories the only public query is `getCategoryList(pid)`. It filters on "pid", so it answers "what sits under this category" but never "which category is this" or "which category is above this one". Products already have the single-row form in `getLevelTwoProductBean`, which filters "products" on "id" and returns the first match or null. Categories have nothing like it, although the catalogue is explicitly two-level and screens move between the levels.

I want two lookups. `getCategory(int id)` filters "categories" on "id" and returns the first match as a bean, or null. `getParentCategory(int id)` finds the category, reads its "pid" and looks that id up again. It returns null when the category is not kept, when its pid is 0 (the top level), or when the parent itself is not kept. The first lookup mirrors `getLevelTwoProductBean` on purpose, so the two single-row queries behave alike, including the rule that the first row wins when ids repeat.

The parent lookup reads "pid" from the raw JSON row with `optInt`, not from the bean. This is the same call `rows` already uses for matching, so a row without "pid" counts as top level here too, exactly as it does in `getCategoryList(0)`. It also saves me from depending on a getter that `CategoryBean` probably has but that nothing in this class uses yet.

Both new queries have to hand back beans whose local picture path is set, just as `getCategoryList` does. Copying the `toBean` and `setPicPath(localPath(Constants.PATH_PRODUCT, ...getPicUrl()))` pair into two more places would spread the path rule around. So I move it into a private static `category(JSONObject)` helper next to the existing `product(JSONObject)` helper, and have `getCategoryList` call it. The list still comes back with the same beans in the same order, so `PrettyPicActivity`, `PrettyPicSolidActivity` and the level-two screens, which call `getCategoryList(0)` and `getCategoryList(pid)`, get what they get today.

Another approach would be a parent-walking loop that keeps climbing until pid 0. The catalogue only has two levels, so one step is all a caller can use, and a loop would need its own guard against rows that point at each other. A single step is simpler and cannot spin.

Here is an example. Take a kept catalogue whose "categories" array is [{id:1,pid:0},{id:7,pid:1}]. Today, a screen holding 7 can only call `getCategoryList(1)` if it already knows the 1, or scan `getCategoryList(0)` and then each child list. With the new lines, `getCategory(7)` gives the bean for row 7, and `getParentCategory(7)` reads pid 1 and returns the bean for row 1 with its pic path set. `getParentCategory(1)` reads pid 0 and returns null. `getParentCategory(99)` finds no row, treats that as pid 0 and returns null. Before any load, `rows` gives an empty list, so both lookups return null, matching the "empty list or null" promise in the header comment.

There is one edge worth noting. `getCategory(0)` would match any category row that lacks "id", because `optInt` yields 0. That is the same behaviour `getLevelTwoProductBean(0)` has for products, so I leave it consistent rather than special-casing it. The parent lookup never asks for a parent of id 0 because pid 0 short-circuits to null. Each lookup parses the kept text again, and the parent lookup parses it twice. That is in line with the rest of the class, which parses it once per query.

A test should load a small catalogue and check four things: `getCategory` returns the right id with a non-null pic path, `getParentCategory` of a level-two id returns its top-level category, `getParentCategory` of a top-level id returns null, and both return null for an unknown id and on a fresh service with nothing kept. It should also confirm that `getCategoryList(0)` still returns the same size and paths as before the helper is shared. The class comment gains a sentence saying categories can be looked up by id along with the one above them.

@@ -23,7 +23,8 @@
 
 /**
  * The picture catalogue: categories in two levels (pid 0 at the top), their products and the
- * products' pictures. One load brings all of it and keeps it on the device; the queries read that
+ * products' pictures. A category can also be looked up by its id, together with the one above it.
+ * One load brings all of it and keeps it on the device; the queries read that
  * copy, from any instance, without the network.
  */
 public class PrettyPicServiceimpl extends BaseService {
@@ -66,11 +67,27 @@
 	public List<CategoryBean> getCategoryList(int pid) {
 		List<CategoryBean> list = new ArrayList<>();
 		for (JSONObject o : rows("categories", "pid", pid)) {
-			CategoryBean c = toBean(o, CategoryBean.class);
-			c.setPicPath(localPath(Constants.PATH_PRODUCT, c.getPicUrl()));
-			list.add(c);
+			list.add(category(o));
 		}
 		return list;
+	}
+
+	/** the category of that id, or null */
+	public CategoryBean getCategory(int id) {
+		List<JSONObject> rows = rows("categories", "id", id);
+		// When several categories share that id, the first one is returned.
+		return rows.isEmpty() ? null : category(rows.get(0));
+	}
+
+	/**
+	 * The category one level above the category of that id, or null when that category sits at
+	 * the top (pid 0), is not kept, or its parent is not kept.
+	 */
+	public CategoryBean getParentCategory(int id) {
+		List<JSONObject> rows = rows("categories", "id", id);
+		// A missing category and a row without pid both count as top level.
+		int pid = rows.isEmpty() ? 0 : rows.get(0).optInt("pid");
+		return pid == 0 ? null : getCategory(pid);
 	}
 
 	/** the product of that id (a category's own product), or null */
@@ -90,6 +107,12 @@
 			}
 		}
 		return list;
+	}
+
+	private static CategoryBean category(JSONObject o) {
+		CategoryBean c = toBean(o, CategoryBean.class);
+		c.setPicPath(localPath(Constants.PATH_PRODUCT, c.getPicUrl()));
+		return c;
 	}
 
 	private static ProductBean product(JSONObject o) {
